Changing the role of several users means one call per user today. Each response overwrites the last on the same stream, so a failure in the middle can be hidden by a later success. We want to give a list of users one role in a single call, in list order, stopping at the first failure and reporting a single outcome. Single-user role changes must keep working as they do.

`updateUser` takes one `userId`, calls `repository.updateUserRole` and puts whatever comes back into `updateUserLiveData`. For one user that is enough. For several, the caller has to loop, and every response lands in the same LiveData with `setValue`. Nothing says which value is the final one, and nothing stops the remaining requests once one is refused. The user detail screen observes `getUpdateUserData()`, so in such a loop it would react to every response separately.

Take users "a", "b" and "c" with response codes 1000, 2001 and 1000, arriving in that order. With three `updateUser` calls the observer sees 1000, then 2001, then 1000, and the LiveData ends on 1000 although "b" failed. With a method for the whole list, "a" is sent, then "b", the 2001 ends the run, "c" is never sent, and the LiveData gets one value, the 2001 response. If all three return 1000, the observer gets the response for "c" once, and since nothing failed before it, it stands for the whole run.

I run the requests in sequence with `concatMap` rather than zipping or merging them. The header comment describes zipping for the paired loads, but a zip over a list would probably have every request under way before any code is checked, so a refusal could not hold back the later ones. `takeUntil` on a code other than 1000 still passes the failing response through, and `takeLast(1)` then lets only the final one out. That gives one value for both outcomes without building a merged `ResponseData`, so whatever the failing response carries besides its code also reaches the observer. I reuse `updateUserLiveData`, because the result has the same type and meaning and the existing observer can handle it. `updateUser` itself stays as it is.

A few cases need stating. Users changed before a failure keep their new role; there is no rollback, so a caller should reload after a failure. An empty list sends nothing and sets no value, so a caller that shows a progress indicator should not start it for an empty selection. If a request errors instead of returning a code, nothing is set and later users are not sent; how that error is surfaced rests with `CatchErrorSubscriber`, which still has to be checked. The ids are read while the requests run, so I copy the list first, otherwise a caller clearing its selection straight after the call could disturb the iteration. `setValue` needs the main thread here just as in `updateUser`, so the new method relies on the repository delivering there.

The header comment also has to change, since it says each method subscribes to one Observable or zips two and writes to its own LiveData. A test should use a fake repository to pin down the order of the calls, that "c" is not requested after the 2001, that exactly one value arrives in the success and failure cases, and that an empty list produces neither a request nor a value.

@@ -1,10 +1,12 @@
 /*
  * Holds the LiveData streams for an organization user detail screen and fills them from
  * OrgDeviceRepository calls. Each public load or action method subscribes to one repository
- * Observable, or zips two, and writes the resulting ResponseData into its own LiveData, which the
- * matching getter exposes for observing. The two zipped loads merge paired responses into one
- * result, passing on the first code other than 1000 with no data; the other methods forward the
- * response unchanged. Nothing ties the calls together, so they may run in any order, and each
+ * Observable, zips two, or, in updateUsers, runs one per user in turn, and writes the resulting
+ * ResponseData into a LiveData, which the matching getter exposes for observing. Each method has
+ * its own LiveData, except that updateUser and updateUsers share one. The two zipped loads merge
+ * paired responses into one result, passing on the first code other than 1000 with no data;
+ * updateUsers forwards only the last response it received; the other methods forward the response
+ * unchanged. Nothing ties the calls together, so they may run in any order, and each
  * LiveData keeps only the latest value set.
  */
 package com.huawei.holosens.ui.mine.departmanagement.viewmodel;
@@ -69,6 +71,28 @@
      */
     public void updateUser(String deptCode, String userId, int roleType) {
         repository.updateUserRole(deptCode, userId, roleType)
+                .subscribe(new CatchErrorSubscriber<ResponseData<Object>>() {
+                    @Override
+                    public void onNext(ResponseData<Object> or) {
+                        updateUserLiveData.setValue(or);
+                    }
+                });
+    }
+
+    /**
+     * Gives several users the same role, one request at a time in list order, and reports once on
+     * updateUserLiveData. The first code other than 1000 ends the run and is the response reported;
+     * users before it keep their new role and users after it are not sent. An empty list sends and
+     * reports nothing.
+     */
+    public void updateUsers(String deptCode, List<String> userIds, int roleType) {
+        // Copied because the ids are read while the requests run and the caller may reuse its list.
+        List<String> pendingIds = new ArrayList<>(userIds);
+        Observable.from(pendingIds)
+                .concatMap(userId -> repository.updateUserRole(deptCode, userId, roleType))
+                // The failing response itself still passes, so takeLast picks it up.
+                .takeUntil(or -> or.getCode() != 1000)
+                .takeLast(1)
                 .subscribe(new CatchErrorSubscriber<ResponseData<Object>>() {
                     @Override
                     public void onNext(ResponseData<Object> or) {
